Rockets are covered by a single scenario: one tank under the cross view, a tank outside it, and a plane. Only the first tap checks the count text. The taps that drain the stock, and the tap with none left, are checked only at the end, and the number and text are never compared. Nothing covers several enemies under one blast, a plane on its own, a rocket that hits nothing, two rockets at one tank, or firing a rocket won from a pickup. Each of these rules should be pinned by the battle tests.

The rocket coverage sits almost entirely in rocketBlast. That test taps the rocket button at (750, 279) once and checks that txtRocketNumber reads n - 1 right away. It then waits for the rocket to land and checks the score, the enemy lists and the untouched tank to the left. Finally it taps the remaining rockets in a loop, checks that the text reads "0", taps once more and checks that it still reads "0". Those loop taps are checked only as a batch after the last one. getRocketNumber is read only at the start, so the number and the text it shows are never compared.

As an example, take a level that starts with n = 3. The first tap is checked: the text must read "2". The loop then taps twice, and only after the second tap is the text compared with "0". A text that skipped from 2 to 0 on the first loop tap and stayed there would pass. So would a number that stayed at 1 while its text read 0. With the stricter checking, every tap must show 1 and then 0, for both getRocketNumber and the text, at the moment of the tap.

To get that without copying three lines into every place that fires, I want a small helper beside put() and aim(). It reads the count, taps the button, and asserts that both the number and the text equal the old count minus one, floored at 0. The floor keeps the helper correct for the final tap in rocketBlast, where the count is already 0 and must stay there. The file's header lists the helpers each test leans on (play, put, aim), so that sentence has to mention the new one, or it would read as if rockets were still fired by bare taps.

I considered a helper that only taps, leaving the asserts at the call sites. That keeps the rocketBlast lines short but does not close the gap: the loop would still check nothing per tap. A helper that also idles until the rocket lands is tempting, but rocketBlast deliberately looks at the rocket mid-flight after 0.2 s. The new two-rocket case also needs both rockets in the air together. So the helper only fires and checks the counter, and each test keeps its own waiting.

In rocketBlast the first tap and its text assertion become one call to the helper. That is at least as strict, since it adds the number check, and the comment above it now speaks of the count and its text. In the loop each bare tap becomes a helper call. The assertion of "0" after the loop stays, and so does the extra tap after landing, again through the helper, followed by the idle and the second "0" check. No existing assertion is dropped.

Next, the blast rule. The test comment says the blast "kills only what lies under it", but only one enemy ever lies under it. I want a soldier at (400, 380) and a tank at (400, 390) together under the cross view, one rocket, and 0.6 s of idle, the same wait rocketBlast uses before checking the outcome. Both must leave the enemy list. The score must rise by 110, the soldier's 10 plus the tank's 100, the values shootWhileHeld and diesOncePoolsReuse already rely on. This shows that a blast does not stop at the first enemy it finds.

The plane's 150 points are known today only by difference in rocketBlast, where a tank dies in the same blast. A case with the plane alone, placed the way rocketBlast places it (obtainPoolItem(430), attachChild, addToListEnemyPlane), must raise the score by exactly 150 and drop the plane from getListEnemyPlane. It also extends the pool rule from diesOncePoolsReuse to planes. The next obtainPoolItem(430) should hand back the same plane, visible again. That assumes the plane is probably recycled on death the way the tank is, and this test is where that gets pinned.

A rocket over empty ground is the missing negative. I aim at (600, 420), which targetFollowsCrossView already treats as empty ground, and put a tank at (150, 390). After one rocket and 0.6 s the score must be unchanged, the count one lower, and the tank still listed with zero hits. No rocket may still be shown.

Two rockets fired back to back at one tank is the rocket form of "an enemy dies once". The tank under the cross view must score 100 only once. The count must drop by two, floored at 0 in case the level starts with a single rocket. The tank must be gone from the list, and no rocket may still be shown after landing. The helper checks each tap as it happens, so the test also shows that a second rocket can be launched while the first is in flight, which the rocketBlast loop already relies on implicitly.

bonusPickups checks that the pickup adds one rocket through getRocketNumber but never looks at the text. I want it to assert that the text reads n + 1 as well. At the very end, after the smoke check, it should fire the won rocket through the helper, which asserts that number and text fall back to n together. That keeps the order of the existing checks intact: the two pickups, the blood bar at 0.9, the count, and the smoke over empty sky all come first.

There is one edge case I have to respect. Managers and pools are singletons shared by the tests, and every new rocket test starts with play(). rocketBlast already assumes each play() yields at least one rocket, because it expects the text n - 1 and fires n - 1 more. The new tests lean on the same assumption but tolerate n = 1 through the floor in the helper and in the two-rocket expectation. Ships may land enemies early in the level, but rocketBlast's exact +250 after 0.6 s shows nothing else is scored in that window, so the exact score checks in the new cases rest on the same ground.

Timing follows what the file already trusts. 0.6 s in total covers a rocket's flight to (400, 380), as rocketBlast shows, and a soldier set running at (400, 380) is still there after 0.6 s, as targetFollowsCrossView shows. The new cases therefore use 0.6 s and no longer waits. That keeps the suite's run time modest and avoids the waves reaching the front.

What the new cases pin down, then, is this. The count and its text move together on every tap and never go below 0. One blast kills every enemy under the cross view and nothing outside it. A plane alone is worth 150 and comes back from its pool. A rocket that hits nothing still costs one rocket and scores nothing. A second rocket at a dead tank scores nothing more. A rocket won from a pickup shows in the text and can be fired.

@@ -1,9 +1,9 @@
 /*
  * Drives a real game scene with simulated taps, drags and idle time to check aiming, held fire,
  * rockets, enemy waves, pickups, the player's blood and pooled objects. Each test enters level 1
- * through play(), places pooled enemies with put() and moves the cross view with aim(). The
- * managers and pools are singletons shared by all tests, so each test reads its starting score,
- * rocket count or pool item first and asserts on the differences.
+ * through play(), places pooled enemies with put(), moves the cross view with aim() and fires
+ * rockets with rocket(). The managers and pools are singletons shared by all tests, so each test
+ * reads its starting score, rocket count or pool item first and asserts on the differences.
  */
 package com.talsavo.beachdefence;
 
@@ -116,6 +116,18 @@
 		if (!e.hasParent()) s.attachChild(e);
 		s.addToListEnemy(e);
 		return e;
+	}
+
+	/**
+	 * Taps the rocket button once and checks that the rocket count and its text drop together at
+	 * once, by one, and never below 0. Example: with 2 rockets left both read 1 after the tap;
+	 * with none left both stay at 0.
+	 */
+	private void rocket(GameScene s) {
+		int m = Math.max(0, s.getRocketNumber() - 1);
+		tap(750, 279);
+		assertEquals(m, s.getRocketNumber());
+		assertEquals("" + m, s.txtRocketNumber.getText().toString());
 	}
 
 	@Test // A drag moves the cross view inside the screen above y 160; gun and flash follow
@@ -215,9 +227,8 @@
 		s.attachChild(pl);
 		s.addToListEnemyPlane(pl);
 		int sc = s.getScore(), n = s.getRocketNumber();
-		// The count text drops at once, before the rocket lands.
-		tap(750, 279);
-		assertEquals("" + (n - 1), s.txtRocketNumber.getText().toString());
+		// The count and its text drop at once, before the rocket lands.
+		rocket(s);
 		idle(0.2f);
 		Rocket r = kids(s, Rocket.class).get(0);
 		// Mid-flight, the rocket lies between the y 160 limit and the target.
@@ -230,12 +241,43 @@
 		assertTrue(s.getListEnemy().contains(out) && out.getBulletHit() == 0);
 		// Fires the remaining rockets; after they land, one more tap neither lowers the count nor
 		// launches anything.
-		for (int i = 1; i < n; i++) tap(750, 279);
+		// Each of these taps lowers the count and its text by one on its own.
+		for (int i = 1; i < n; i++) rocket(s);
 		assertEquals("0", s.txtRocketNumber.getText().toString());
 		idle(0.6f);
-		tap(750, 279);
+		rocket(s);
 		idle(0.1f);
 		assertEquals("0", s.txtRocketNumber.getText().toString());
+		assertFalse(shown(s, Rocket.class));
+	}
+
+	@Test // One blast kills every enemy under the cross view, not just the first it finds
+	public void rocketKillsAllUnder() {
+		GameScene s = play();
+		aim(s, 400, 380);
+		// A soldier and a tank share the spot under the cross view.
+		Soldier so = put(s, pm.getSoldierPool().obtainPoolItem(400, 380));
+		so.run();
+		Tank t = put(s, pm.getTankPool().obtainPoolItem(400, 390));
+		int sc = s.getScore();
+		rocket(s);
+		idle(0.6f);
+		// 10 for the soldier and 100 for the tank.
+		assertEquals(sc + 110, s.getScore());
+		assertFalse(s.getListEnemy().contains(so) || s.getListEnemy().contains(t));
+	}
+
+	@Test // A rocket over empty ground costs one rocket, scores nothing and spares what lies elsewhere
+	public void rocketMisses() {
+		GameScene s = play();
+		aim(s, 600, 420);
+		Tank t = put(s, pm.getTankPool().obtainPoolItem(150, 390));
+		int sc = s.getScore(), n = s.getRocketNumber();
+		rocket(s);
+		idle(0.6f);
+		assertEquals(sc, s.getScore());
+		assertEquals(n - 1, s.getRocketNumber());
+		assertTrue(s.getListEnemy().contains(t) && t.getBulletHit() == 0);
 		assertFalse(shown(s, Rocket.class));
 	}
 
@@ -287,11 +329,16 @@
 		// 150 + 30 = 180 of 200 gives 0.9.
 		assertEquals(0.9f, green.getScaleX(), 0.001f);
 		assertEquals(n + 1, s.getRocketNumber());
+		// The text shows the extra rocket as well.
+		assertEquals("" + (n + 1), s.txtRocketNumber.getText().toString());
 		// with the pickups gone, a miss at the empty sky raises smoke again
 		aim(s, 400, 450);
 		tap(750, 150);
 		idle(0.05f);
 		assertTrue(shown(s, Smoke.class));
+		// The won rocket can be fired, which brings count and text back to n.
+		rocket(s);
+		assertEquals(n, s.getRocketNumber());
 	}
 
 	@Test // blood stays within 0..200: healing is capped, a blow past 0 stops at 0 and ends the game
@@ -366,4 +413,40 @@
 		// Over empty ground, nothing is targeted.
 		assertNull(s.getTargetEnemy());
 	}
+
+	@Test // A rocket downs an enemy plane on its own for 150, and the plane pool hands it back
+	public void rocketDownsPlane() {
+		GameScene s = play();
+		aim(s, 400, 380);
+		EnemyPlane pl = pm.getEnemyPlanePool().obtainPoolItem(430);
+		s.attachChild(pl);
+		s.addToListEnemyPlane(pl);
+		int sc = s.getScore();
+		rocket(s);
+		idle(0.6f);
+		// Without a ground enemy under the cross view, the plane alone is worth 150.
+		assertEquals(sc + 150, s.getScore());
+		assertFalse(s.getListEnemyPlane().contains(pl));
+		// The pool hands back the same plane, visible again.
+		EnemyPlane pl2 = pm.getEnemyPlanePool().obtainPoolItem(430);
+		assertSame(pl, pl2);
+		assertTrue(pl2.isVisible());
+	}
+
+	@Test // Two rockets fired back to back at one tank kill it once and cost two rockets
+	public void twoRocketsOneKill() {
+		GameScene s = play();
+		aim(s, 400, 380);
+		Tank t = put(s, pm.getTankPool().obtainPoolItem(400, 390));
+		int sc = s.getScore(), n = s.getRocketNumber();
+		// The second rocket leaves while the first is still in flight.
+		rocket(s);
+		rocket(s);
+		idle(0.6f);
+		// The tank scores 100 once; the second rocket finds nothing left to kill.
+		assertEquals(sc + 100, s.getScore());
+		assertEquals(Math.max(0, n - 2), s.getRocketNumber());
+		assertFalse(s.getListEnemy().contains(t));
+		assertFalse(shown(s, Rocket.class));
+	}
 }
